The frequency capper only answers yes or no: a network is capped or not, and the whole list is capped or not. Anything that has to choose which network to show next must loop over the models itself. It cannot see how much of each network's daily cap is left. The simple approach of taking the first uncapped network spends networks in list order instead of spreading shows across them.

I want the capper to report how many shows each network has left today, both per network and in total for a list. It should also choose the next network at random, weighted by those remaining shows. The choice should be able to skip one named network, for example one that has just failed to load. It should give no choice when nothing is left. Existing checks and the stored file must behave exactly as they do now.

Today the class keeps two maps keyed by AdModel.getNetwork(): shownCounts for how many times a network was shown today, and caps for the daily limit drawn by randomCap. The only questions a caller can ask are isCapped(tag), which compares count against cap with a default of 0 for a missing entry, and areAllCapped(models), which returns true for a null or empty list and otherwise true only when every model's network is capped. recordShown bumps a count and saves. The object is built per tag by the default strategy and handed out through the strategy interface, so the strategy probably does the picking with a loop over isCapped.

That loop has two problems. First, the numbers the capper holds are never exposed, so nothing outside can tell whether a network has one show left or twenty. Second, a first-uncapped walk drains networks strictly in list order. With a network at cap 3 and another at cap 6, the first one is used three times in a row before the second is touched at all. The capper already holds everything needed to do better, and it is the natural owner of that decision. It also already uses ThreadLocalRandom for drawing caps.

The core new query is a per-tag remaining count. I want it to agree exactly with isCapped, because otherwise a picker built on it and a guard built on isCapped could disagree about the same network. So remainingShows(tag) returns 0 whenever isCapped(tag) is true. Otherwise it reads the same two values the same way, through valueOrDefault with default 0, and returns Math.max(1, maxCount - count). When isCapped is false and the values unbox cleanly, count is below maxCount, so the difference is already at least 1 and the max only guards against odd stored values.

The awkward case is the one isCapped already treats specially. If a stored value is null, unboxing throws and isCapped answers false, so the tag is not capped. In that case remainingShows cannot compute a difference either. I keep it consistent by returning 1: the tag is still usable, but it does not claim a budget it cannot read. The rule that a tag has a positive remaining count exactly when it is not capped then holds for every input, including a tag with no cap entry. Such a tag gets cap 0, is capped, and has 0 left.

On top of that I want three list-level answers. remainingByNetwork(models) returns a fresh HashMap from network to remaining shows, which is useful for reporting and debugging. A null list gives an empty map. totalRemaining(models) sums the per-model values. pickUncapped(models) makes the weighted choice. An overload, pickUncapped(models, excludedNetwork), gives the excluded network a weight of 0 for that one call. This lets a strategy that just saw a network fail ask for a different one without changing any counts. The one-argument form simply passes null.

For the pick, I compute the weights once into an int array, in list order, through a private helper, and sum them into a long through a second helper. Then I draw roll = nextLong(total) and walk the array, returning the model whose slot contains the roll. Taking a snapshot matters: recomputing remainingShows inside the walk would read the maps twice, and if they changed in between, the walk could run off the end. With a fixed array, roll is always below the sum, so the loop always returns. The trailing return null exists only to satisfy the compiler, and a comment says so.

I sum into a long because caps come from randomCap, bounded by width plus height, and nothing stops a large list of generous caps from exceeding the int range. Then nextInt(total) would get a negative or wrapped bound. nextLong(long bound) belongs to the same ThreadLocalRandom the file already imports. totalRemaining keeps an int return for convenience and clamps at Integer.MAX_VALUE rather than wrapping.

I considered making the choice deterministic, always taking the network with the most remaining shows. That would be simpler to test. But it sends every request to the same network until it drops below the next one, and then the two alternate in lockstep. The weighted draw spreads shows across networks with no extra state and uses what the class already has. I also considered reimplementing areAllCapped on top of totalRemaining. Both give the same answer, but areAllCapped stops at the first uncapped model and is already relied on, so I leave it alone.

For concrete values, take network A with cap 3 and count 1, network B with cap 0 and count 0, and network C with cap 6 and count 0. Under the present lines, all a caller learns is isCapped A false, B true, C false. Under the new lines, remainingShows gives A 2, B 0 and C 6, and totalRemaining gives 8. pickUncapped returns A when the roll falls in 0 to 1 and C when it falls in 2 to 7, so A with probability 2/8 and C with 6/8, and never B. With excludedNetwork set to C, the weights become 2, 0 and 0, so A is returned every time.

A second example shows the empty cases. If only B is listed, its weight is 0, the total is 0, and pickUncapped returns null, just as areAllCapped returns true for that list. A null or empty list also gives null from pickUncapped and 0 from totalRemaining, matching the existing rule that such a list counts as all capped. I note that on the comment in areAllCapped. With an excluded network, null can also mean that only the excluded network had shows left. The comment on the overload says that the match with areAllCapped holds only without an exclusion.

Other edges behave like this. A network listed twice is weighted twice, because the weights follow the list rather than the distinct keys. That mirrors how the list is passed in, and I state it in totalRemaining's comment. A null element in the list throws on getNetwork, just as areAllCapped does today. Networks added on the same-day path of update() have in-memory caps and counts right away, so they can be picked before the next save writes them out. Nothing about that path changes.

None of the existing members change. isCapped, recordShown, update, load and save read and write the same maps, and the JSON written under JSON_VERSION, JSON_COUNTS and JSON_CAPS is untouched. So files already on devices load the same way, and every current caller gets the same answers. The class Javadoc gains a sentence about the new queries so that it still describes the whole class.

A test should pin down several things. remainingShows is 0 for a tag with no cap entry and for a network whose cap is 0. After recording shows it equals cap minus count. It is 1 for a tag that isCapped reports as not capped only because a stored value is null. pickUncapped returns null for a null list, an empty list, and a list where everything is capped. It never returns a capped model. It never returns the excluded network. Over many draws with weights 2 and 6, it returns both models, and the one with more shows left more often. totalRemaining should equal the sum of remainingByNetwork when networks are distinct.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks daily show caps per ad network, persisted in a file named from key. Counts and caps are
- * both keyed by AdModel.getNetwork().
+ * both keyed by AdModel.getNetwork(). Besides the yes/no checks, it reports how many shows each
+ * network has left today and can pick the next network to show, weighted by those remaining shows.
  */
 public class FrequencyCapper {
 
@@ -84,6 +85,35 @@
         }
     }
 
+    // trả về số lần hiển thị còn lại trong ngày của một mạng quảng cáo
+    public int remainingShows(String tag) {
+        // Agrees with isCapped: a capped tag has 0 left and an uncapped tag has at least 1.
+        if (isCapped(tag)) {
+            return 0;
+        }
+        try {
+            Integer count = valueOrDefault(shownCounts, tag, 0);
+            Integer maxCount = valueOrDefault(caps, tag, 0);
+            return Math.max(1, maxCount - count);
+        } catch (Exception e) {
+            // isCapped reports a tag whose stored value cannot be read as not capped, so such a
+            // tag keeps a single show rather than an unknown number.
+            return 1;
+        }
+    }
+
+    // trả về số lần hiển thị còn lại của từng mạng quảng cáo trong danh sách
+    public HashMap<String, Integer> remainingByNetwork(ArrayList<AdModel> models) {
+        HashMap<String, Integer> result = new HashMap<>();
+        if (models == null) {
+            return result;
+        }
+        for (AdModel adModel: models) {
+            result.put(adModel.getNetwork(), remainingShows(adModel.getNetwork()));
+        }
+        return result;
+    }
+
     // ghi nhận việc hiển thị quảng cáo và lưu lại
     public void recordShown(String tag) {
         // Every show rewrites the whole file.
@@ -93,7 +123,8 @@
 
     // kiểm tra xem tất cả quảng cáo có đều đạt đến giới hạn số lần hiển thị không
     public boolean areAllCapped(ArrayList<AdModel> models) {
-        // A null or empty list counts as all capped.
+        // A null or empty list counts as all capped. For such a list pickUncapped returns null and
+        // totalRemaining gives 0.
         if (models == null || models.isEmpty()) {
             return true;
         }
@@ -103,6 +134,47 @@
             }
         }
         return true;
+    }
+
+    // tính tổng số lần hiển thị còn lại của danh sách quảng cáo
+    public int totalRemaining(ArrayList<AdModel> models) {
+        // A null or empty list has nothing left, matching areAllCapped. A network listed twice
+        // counts twice. Totals beyond the int range are clamped to Integer.MAX_VALUE.
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        long total = sum(remainingWeights(models, null));
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // chọn ngẫu nhiên một quảng cáo chưa đạt giới hạn, ưu tiên mạng còn nhiều lượt hiển thị
+    public AdModel pickUncapped(ArrayList<AdModel> models) {
+        return pickUncapped(models, null);
+    }
+
+    // như trên nhưng bỏ qua mạng quảng cáo được chỉ định, ví dụ mạng vừa tải thất bại
+    public AdModel pickUncapped(ArrayList<AdModel> models, String excludedNetwork) {
+        // Returns null when nothing is left to show. Without an excluded network that is exactly
+        // when areAllCapped(models) is true.
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        int[] weights = remainingWeights(models, excludedNetwork);
+        long total = sum(weights);
+        if (total <= 0) {
+            return null;
+        }
+        // Each model is chosen with probability proportional to its remaining shows, so networks
+        // with more shows left are chosen more often and capped networks are never chosen.
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return models.get(i);
+            }
+            roll -= weights[i];
+        }
+        // Not reached: roll is always below the sum of the weights.
+        return null;
     }
 
     // cập nhật dữ liệu cap dựa trên mô hình quảng cáo và phiên bản mới
@@ -147,6 +219,30 @@
             return value;
         }
         return defaultValue;
+    }
+
+    // lấy số lần hiển thị còn lại của từng quảng cáo theo thứ tự trong danh sách
+    private int[] remainingWeights(ArrayList<AdModel> models, String excludedNetwork) {
+        // Taken once so a pick walks a fixed snapshot even if the maps change meanwhile.
+        int[] weights = new int[models.size()];
+        for (int i = 0; i < weights.length; i++) {
+            String network = models.get(i).getNetwork();
+            if (excludedNetwork != null && excludedNetwork.equals(network)) {
+                weights[i] = 0;
+            } else {
+                weights[i] = remainingShows(network);
+            }
+        }
+        return weights;
+    }
+
+    // cộng các giá trị bằng long để tổng không bị tràn số
+    private long sum(int[] values) {
+        long total = 0;
+        for (int value: values) {
+            total += value;
+        }
+        return total;
     }
 
     // tạo một giá trị cap ngẫu nhiên dựa trên width và height của quảng cáo
